The USB bridge has no notion of being connected. connect() always answers OK without touching the device, isConnected() is always false, and every write and read opens the device, claims the interface and closes again, leaving the interface free between a command and its reply.

Keep the device open and claimed from connect until close. connect should return FAIL when the device can't be opened or claimed, and isConnected should tell the truth, including after unplugging. Write and read without a prior connect must still work, and should report failure rather than throw before permission is granted, or if claiming fails.

The bridge presents connect, close and isConnected, but none of them means much today. connect returns Response.OK without looking at the device, and isConnected returns false in every state. The real opening happens inside write and read: each takes interface 0 from usbDevice, searches it for an endpoint, calls openDevice and claimInterface, makes one bulk transfer and calls close.

That has two costs. A command followed by a reply goes through two full open, claim and close cycles, and a caller that polls for a reply repeats the cycle on each poll. More importantly, the interface is unclaimed between the write and the read that belongs to it, so another program or a driver can take it in the middle of an exchange. The return value of claimInterface is also ignored, so a lost claim only shows up as a transfer that fails.

I want one session: an open connection, the interface claimed on it, the two endpoints, and the device it was opened for. A private openSession returns the live connection or builds one, and a private closeSession tears it down. connect becomes a thin call to openSession that maps null to FAIL, and close becomes a call to closeSession.

The tempting smaller change is to open in connect and have write and read simply use the field. I reject it because write and read work today without connect having done anything. The permission grant also arrives asynchronously, so a caller may well call connect before usbDevice is set. If write and read go through openSession too, an early connect honestly returns FAIL and a later write still succeeds once the grant is in. Whether ModuBridge, which creates this class with new USBBridge(), treats a FAIL from connect as final still has to be checked.

Unplugging is the part that per-call opening avoids and a held session does not. Once a connection lives across calls, something has to notice that its device is gone, or isConnected would keep saying true. The receiver is the natural place, since it already sets usbDevice, so I add the system's detach action to its filter and clear usbDevice when the detached device is ours. A detach of some other device leaves it alone, because the branch compares with equals first.

I deliberately do not close the connection from the receiver. Broadcasts arrive on the main thread by default, while transfers probably run on a worker, and a read can sit in bulkTransfer for up to 500 ms. Closing under it, or making the receiver wait for a lock held during the transfer, would both be poor. So the receiver only changes usbDevice, which becomes volatile, and openSession compares the device it opened with the current one. On a mismatch it closes the old session before doing anything else. The price is that a dead handle lingers until the next call or close, which is harmless.

That comparison must be by identity. UsbDevice.equals goes by device name, and a replugged device can in principle come back under the same name, which would make a stale connection look current. Every grant broadcast carries its own UsbDevice instance, so comparing with == catches this. The side effect is that a repeated grant for the same device causes one reopen at the next call, which is no more than each transfer costs now.

Endpoints move into openSession as well. The present loops keep the last endpoint in the wanted direction, and I keep that choice for both directions in a single loop. An absent direction is now null for the session, because closeSession clears both fields first, whereas today the field could retain a value from an earlier device. I do not make a missing endpoint fail the whole session: a device with only an IN endpoint can be read today, and write alone should go down its failure branch for it.

Failed transfers need thought, since today the next call always starts on a fresh connection. For write, a negative sentBytes closes the session, so the next call reopens, just as it does now. The method still returns Response.OK whatever sentBytes is; changing that result is a separate question. For read I keep the session, because a negative result also covers the plain 500 ms timeout, and reopening after every quiet poll would bring back the very cost I am removing. A broken link that only affects reads is therefore cleared by the detach event, by a failed write or by an explicit close.

Take a 20-byte write followed by a read, with permission granted. Under the present lines write opens, claims, sends, closes and logs sentBytes = 20; isConnected answers false; read then opens and claims all over again. Under the new lines write finds no session, opens and claims once, sends the same 20 bytes with the same 10 ms timeout and returns OK. isConnected now answers true, and read gets the same connection back from openSession and only performs its transfer.

Now take a write before the grant. Today usbDevice is null, so usbDevice.getInterface(0) throws a NullPointerException, even though connect has just said OK. With the new lines connect returns FAIL, and write gets null from openSession and falls into the branch that already handles a missing connection. A claim that is refused ends the same way: openSession closes the fresh connection and returns null instead of attempting a transfer on an unclaimed interface.

On threads, openSession, closeSession and isConnected are synchronized, so two callers cannot both open the device or see a half-built session. The transfers themselves stay outside the lock, so a waiting read does not hold up a write. write and read each copy the endpoint into a local before testing it, so a session closed by another thread cannot turn a checked endpoint into null before the transfer.

One consequence callers will notice is that the interface stays claimed until close, so other programs cannot use the device in the meantime. That is the point of the change, but it makes calling close matter. closeSession releases the interface before closing the connection and may be called repeatedly, and a write after close simply opens a new session, so existing sequences keep working.

A test with a mocked UsbManager should pin down that connect, write and read together call openDevice exactly once, and that close makes isConnected false while a following write opens again. It should also cover a refused claim giving FAIL from connect, a bulkTransfer result of -1 in write causing a reopen while the same result in read does not, and a detach broadcast turning isConnected false only when it names the device in use.

@@ -1,8 +1,9 @@
 /*
  * Talks to a USB device through the Android USB host API, using bulk transfers on interface 0.
  * init registers a receiver and asks the user for permission for one device. The grant arrives
- * later in that receiver, the only place usbDevice is set. write and read each open the device,
- * claim the interface, make one transfer and close again, so no connection is held between calls.
+ * later in that receiver, the only place usbDevice is set; unplugging the device clears it there.
+ * One connection, with interface 0 claimed, is held from connect, or from the first write or read,
+ * until close, a failed write, or the loss of the device.
  */
 package il.co.elvevia.spi.modubridge;
 
@@ -31,12 +32,16 @@
 	 */
 	private static final String ACTION_USB_PERMISSION = "il.co.elvevia.androidashraittester.USB_PERMISSION";
 
-	private UsbDevice usbDevice = null;
+	/** The permitted device; changed only by the receiver, read by the threads doing transfers. */
+	private volatile UsbDevice usbDevice = null;
 	private UsbManager manager;
 
 	private final String TAG = "USBBridge";
 
+	// The session: these five are set together by openSession and cleared by closeSession.
 	private UsbDeviceConnection connection = null;
+	private UsbDevice connectedDevice = null;
+	private UsbInterface claimedInterface = null;
 	private UsbEndpoint outEndpoint;
 	private UsbEndpoint inEndpoint;
 
@@ -61,6 +66,15 @@
 						Log.d("ERROR", "permission denied for device " + device);
 					}
 				}
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+				// Only forgets the device: a transfer may be running on another thread, so the
+				// connection itself is closed by the next call that needs it.
+				if (device != null && device.equals(usbDevice)) {
+					Log.i(TAG, "Device Detached: " + device.getDeviceName());
+					usbDevice = null;
+				}
 			}
 		}
 	};
@@ -85,6 +99,7 @@
 
 		mPermissionIntent = PendingIntent.getBroadcast(ctx, 0, new Intent(ACTION_USB_PERMISSION), 0);
 		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		// Registered again on each init call that gets this far; nothing here unregisters it.
 		ctx.registerReceiver(mUsbReceiver, filter);
 
@@ -103,33 +118,84 @@
 
 	@Override
 	public Response connect() throws IOException {
-		return Response.OK;
+		return openSession() != null ? Response.OK : Response.FAIL;
+	}
+
+	/**
+	 * Returns the open connection with interface 0 claimed, opening it first if there is none or if
+	 * its device has been unplugged or replaced. Returns null when no permitted device is known, or
+	 * when it cannot be opened or claimed.
+	 */
+	private synchronized UsbDeviceConnection openSession() {
+		// The receiver may change usbDevice at any moment, so work on a single reading of it.
+		UsbDevice device = usbDevice;
+
+		// Compared by identity, since equals would accept a replugged device with the same name.
+		if (connection != null && connectedDevice == device) {
+			return connection;
+		}
+
+		closeSession();
+		if (device == null) {
+			return null;
+		}
+
+		UsbInterface usbInterface = device.getInterface(0);
+		UsbDeviceConnection opened = manager.openDevice(device);
+		if (opened == null) {
+			return null;
+		}
+
+		// Passing true disconnects a kernel driver if needed, so the interface can be claimed.
+		if (!opened.claimInterface(usbInterface, true)) {
+			Log.e(TAG, "cannot claim interface 0");
+			opened.close();
+			return null;
+		}
+
+		// Keeps the last endpoint of each direction; a direction without one stays null.
+		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+			if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+				outEndpoint = endpoint;
+			} else {
+				inEndpoint = endpoint;
+			}
+		}
+
+		connection = opened;
+		connectedDevice = device;
+		claimedInterface = usbInterface;
+		return connection;
+	}
+
+	/** Releases the interface and closes the connection; does nothing if there is none. */
+	private synchronized void closeSession() {
+		if (connection != null) {
+			connection.releaseInterface(claimedInterface);
+			connection.close();
+		}
+		connection = null;
+		connectedDevice = null;
+		claimedInterface = null;
+		outEndpoint = null;
+		inEndpoint = null;
 	}
 
 	@Override
 	public Response write(byte[] message) throws IOException {
-		UsbInterface usbInterface = usbDevice.getInterface(0);
-
-		// Keeps the last OUT endpoint on interface 0; if there is none, outEndpoint keeps whatever
-		// value it had before.
-		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-			if (usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_OUT) {
-				outEndpoint = usbInterface.getEndpoint(i);
-			}
-		}
-
-		connection = manager.openDevice(usbDevice);
-		if (connection != null) {
-			// Passing true disconnects a kernel driver if needed, so the interface can be claimed.
-			connection.claimInterface(usbInterface, true);
-		}
-
-		if (connection != null && outEndpoint != null) {
+		// Opens the device if connect has not done so, or could not yet.
+		UsbDeviceConnection session = openSession();
+		UsbEndpoint endpoint = outEndpoint;
+
+		if (session != null && endpoint != null) {
 			Log.d(TAG, new String(message));
-			// Uses a 10 ms timeout; sentBytes is only logged, and OK is returned whatever its
-			// value.
-			int sentBytes = connection.bulkTransfer(outEndpoint, message, message.length, 10);
-			connection.close();
+			// Uses a 10 ms timeout; OK is returned whatever the value of sentBytes.
+			int sentBytes = session.bulkTransfer(endpoint, message, message.length, 10);
+			if (sentBytes < 0) {
+				// After a failed send the next call starts on a fresh connection.
+				closeSession();
+			}
 
 			Log.i(TAG, "sentBytes = " + sentBytes);
 			return Response.OK;
@@ -145,24 +211,14 @@
 
 		Ret ret = new Ret();
 
-		UsbInterface usbInterface = usbDevice.getInterface(0);
-
-		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-			if (usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN) {
-				inEndpoint = usbInterface.getEndpoint(i);
-			}
-		}
-
-		connection = manager.openDevice(usbDevice);
-		if (connection != null) {
-			connection.claimInterface(usbInterface, true);
-		}
-
-		if (connection != null && inEndpoint != null) {
+		UsbDeviceConnection session = openSession();
+		UsbEndpoint endpoint = inEndpoint;
+
+		if (session != null && endpoint != null) {
 			// Waits up to 500 ms for at most 512 bytes; on success data is the full 512-byte
 			// buffer, so a 20-byte reply is followed by 492 zero bytes.
-			int recvBytes = connection.bulkTransfer(inEndpoint, buffer, 512, 500);
-			connection.close();
+			int recvBytes = session.bulkTransfer(endpoint, buffer, 512, 500);
+			// The session is kept even on a negative result, which may be a plain timeout.
 			Log.i(TAG, "recvBytes = " + recvBytes);
 
 			// Zero bytes and a negative result, which bulkTransfer returns on failure, both map to
@@ -191,14 +247,13 @@
 
 	@Override
 	public void close() throws IOException {
-		if (connection != null) {
-			connection.close();
-		}
-	}
-
-	@Override
-	public boolean isConnected() {
-		// Returns false in every state, since the bridge holds no connection between calls.
-		return false;
+		closeSession();
+	}
+
+	@Override
+	public synchronized boolean isConnected() {
+		// A connection whose device was unplugged or replaced no longer counts, even if not yet
+		// closed.
+		return connection != null && connectedDevice == usbDevice;
 	}
 }
